The rider transfer list lets the user search for a rider, and the screen then shows only the matching riders. Nothing in the rows shows why a rider matched, though. With similar names or long mobile numbers, it is hard to see which part of the row fits what was typed. When a list is shown for a search term, every occurrence of that term in the rider's name and mobile number should be highlighted. Matching should ignore case, and the highlight colour should be adjustable. Plain, unfiltered lists must look exactly as they do now.

Today the adapter binds each row by passing `getRiderName()` and `getRiderMobile()` straight into the two TextViews. The only way to change what is shown is `updateList`, which takes a list and calls `notifyDataSetChanged()`. The activity uses it two ways. It calls `updateList(filterDateList)` after a search and `updateList(mDateList)` to go back to the full list. So the adapter never knows whether it is showing search results or which term produced them, and the rows cannot mark the matching text. That missing piece of state is the gap I want to close.

I want the adapter to hold an optional search keyword next to the data. Binding should then run both strings through a small helper that returns a `CharSequence`. When a keyword is present, the helper returns a `SpannableString` with a `ForegroundColorSpan` over each occurrence. When no keyword is present, it returns the original string unchanged. `TextView.setText` accepts a `CharSequence`, so the bind code stays two lines. A null name or mobile still reaches `setText` as null, exactly as it does now.

To pass the keyword in, I add an overload `updateList(List<RiderModel>, String keyword)`. Making it a separate setter would mean two calls and two full redraws, and the keyword and list could drift apart. The existing one-argument `updateList` keeps its signature and clears the keyword before redrawing. The activity's call with `mDateList` therefore still shows plain rows. Its call with `filterDateList` also shows plain rows until the activity chooses to pass the term. Neither existing call changes in behaviour. The javadoc on `updateList` needs its wording extended to say that the keyword is cleared, and the new overload gets its own comment.

For the colour I keep an `int` field that defaults to `Color.RED` and is exposed through `setHighlightColor`. A hard-coded colour would be awkward if the screen's theme differs. Pulling a colour resource through `ContextCompat` would add a dependency the file does not use yet. The setter also calls `notifyDataSetChanged()`, so changing the colour after data is on screen redraws the rows.

Matching should ignore case, because names can be typed in any case. An obvious approach is to lower-case both strings and use `indexOf`. However, lower-casing can change string length for some characters, which would shift span offsets off the real text. I therefore walk the original string and use `String.regionMatches(true, start, keyword, 0, length)`. That compares in place and keeps indices aligned with the text that is actually displayed. After a match I jump past it, so spans never overlap. On a miss I advance by one. The loop runs while `start + length <= text.length()`, which also covers a keyword longer than the text: no iteration and no span.

Edge cases. A null or empty keyword means no highlighting, so the helper returns the text as is. It does not build a spannable at all. An empty keyword must never reach the loop, because a zero length would never advance `start` on a match. I do not trim the keyword, because the activity presumably filters on what the user typed, and trimming here could highlight something other than what matched. The keyword is stored only through `updateList`, so it always belongs to the list currently shown. Each span gets its own `ForegroundColorSpan` instance, because a span object can only be attached once per spannable.

Two examples. With keyword "138" and a mobile of "13812381380", the present code shows the plain number. The new helper matches at index 0 and sets a span over 0–3, then moves to 3. Indices 3 to 6 start "123", "238", "381" and "813", which do not match. Index 7 starts "138" and gets a span over 7–10. At 10, 10 + 3 exceeds 11, so the loop stops, leaving two highlighted runs. With keyword "li" and the name "Li Ming", the present code shows plain text. The new code highlights "Li" at 0–2 despite the case difference, and "Ming" stays plain. With the one-argument `updateList`, both rows render exactly as before.

Everything else stays as it is: the click handling, `getItemCount`, the view holder and the listener interface. The imports grow by four framework classes: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are platform classes.

A test should pin down several things. No spans are produced when the keyword is null or empty, or when `updateList(list)` follows a keyed update. Multiple non-overlapping occurrences each get a span with the right start and end. Matching is case-insensitive. A keyword longer than the text yields no span. A null rider name still binds without an exception.

@@ -6,6 +6,10 @@
 package bravavan.cllpl.com.myapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
     private final LayoutInflater inflater;
     private List<RiderModel> mData;
     private OnItemClickListener mOnItemClickListener;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public ZhuanDanAdapter(List<RiderModel> data, Context context) {
         mData = data;
@@ -50,8 +56,31 @@
             holder.itemView.setOnClickListener((view) -> mOnItemClickListener.onItemClick(holder.itemView,
                     position, mData.get(position)));
         }
-        holder.rider_name.setText(mData.get(position).getRiderName());
-        holder.rider_phone.setText(mData.get(position).getRiderMobile());
+        holder.rider_name.setText(highlight(mData.get(position).getRiderName()));
+        holder.rider_phone.setText(highlight(mData.get(position).getRiderMobile()));
+    }
+
+    /**
+     * Marks every occurrence of the current keyword in the text, ignoring case. Without a keyword
+     * the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -78,11 +107,28 @@
     }
 
     /**
+     * Sets the colour used to mark the search keyword and redraws every row.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the passed list itself rather than a copy, then redraws every row. Later changes to
-     * that list show up on the next bind.
+     * that list show up on the next bind. Any search keyword is cleared, so no text is highlighted.
      */
     public void updateList(List<RiderModel> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Like {@link #updateList(List)}, but also highlights every occurrence of the keyword, ignoring
+     * case, in each rider's name and mobile number. A null or empty keyword highlights nothing.
+     */
+    public void updateList(List<RiderModel> list, String keyword) {
         this.mData = list;
+        this.mKeyword = keyword;
         notifyDataSetChanged();
     }
 }
